Any volume gap above 1e-7 in a device status counts as a change, so a device whose reported level jitters slightly keeps registering volume changes. Let whoever creates an update optionally choose how large a gap is ignored, refusing negative or NaN values. Existing callers must see no difference.

The volume check compares the reported volume with owner.volume and treats any gap above a hard-coded 1.0E-7D as a change: it stores the new value and sets hasChanged. That limit absorbs floating-point rounding but nothing larger. A device that wobbles around a level by a few thousandths makes every status look like a volume change, and the code creating the update has no say in it. What counts as noise probably varies by device, so raising the constant for everyone would be wrong.

I want the limit to belong to the update itself, next to the owner and the status, passed through a second constructor. The two-argument constructor hands over 1.0E-7D, so present callers keep exactly the comparison they have. Another way would be to store every volume and only hold back hasChanged, but then a slow drift in small steps would never register, because each step would be measured from the previous one. Leaving owner.volume alone within the tolerance means small steps add up. The price is that the stored volume can lag the device by up to the tolerance, which the caller accepts by choosing it.

Take a stored volume of 0.5 and a reported 0.504. Today the gap of 0.004 exceeds 1e-7, so 0.504 is stored and hasChanged becomes true; the two-argument constructor still gives that. With a tolerance of 0.01, 0.5 stays and hasChanged is not set here. If later statuses report 0.508 and then 0.512, the first is still ignored, while the second is about 0.012 away from 0.5 and is stored.

A NaN tolerance would make the comparison always false and silently freeze the volume, and a negative one would flag identical volumes as changed, so both are rejected with an IllegalArgumentException at construction. Zero stays legal and means any difference counts. A NaN reported volume is still skipped before the tolerance matters. Tests should pin down the default limit, the drift sequence and the two rejected values.

@@ -10,6 +10,8 @@
 public final class DeviceStatusUpdate implements Runnable {
     public final PinDialogMode owner;
     public final DeviceStatus deviceStatus;
+    // Largest gap between the reported and the stored volume that still counts as no change.
+    public final double volumeTolerance;
 
     @Override
     public final void run() {
@@ -26,9 +28,9 @@
         }
 
         double volume = status.volume;
-        // A NaN volume leaves the stored volume alone, and gaps up to 1e-7 count as equal: 0.5
-        // against 0.50000005 (a gap of 5e-8) is no change.
-        if (!Double.isNaN(volume) && Math.abs(volume - owner.volume) > 1.0E-7D) {
+        // A NaN volume leaves the stored volume alone, and so do gaps up to volumeTolerance. Small
+        // steps in one direction therefore add up until they count as a change.
+        if (!Double.isNaN(volume) && Math.abs(volume - owner.volume) > this.volumeTolerance) {
             owner.volume = volume;
             hasChanged = true;
         }
@@ -98,7 +100,17 @@
         owner.firstDeviceStatusUpdate = false;
     }
 
+    // Ignores only rounding noise: 0.5 against 0.50000005 (a gap of 5e-8) is no change.
     public DeviceStatusUpdate(PinDialogMode owner, DeviceStatus deviceStatus) {
+        this(owner, deviceStatus, 1.0E-7D);
+    }
+
+    public DeviceStatusUpdate(PinDialogMode owner, DeviceStatus deviceStatus, double volumeTolerance) {
+        // Written so that NaN is refused too; it would keep the volume from ever changing.
+        if (!(volumeTolerance >= 0.0D)) {
+            throw new IllegalArgumentException("volumeTolerance must not be negative or NaN");
+        }
+        this.volumeTolerance = volumeTolerance;
         this.owner = owner;
         this.deviceStatus = deviceStatus;
     }
